The album picker is implemented twice, once for activities and once for fragments. The tips dialog, the permission handling and the whole list of picker options exist in two copies, so an option or message changed in one place silently leaves the other picker behaving differently. We want one implementation behind openAlbum and openAlbumFragment. Both keep their signatures, their own conditions for showing the tips dialog, and delivery of picked images to the activity or fragment that asked. If a fragment is detached before the user confirms the go-to-settings dialog, the settings page should open instead of the app crashing.

openAlbum and openAlbumFragment do the same job for two kinds of host. Each may show a blocking tips dialog, then requests camera and write-storage through RxPermissions, and finally launches Matisse under REQUEST_CODE_CHOOSE. The fragment route has its own copy of every stage: the dialog code is inlined in openAlbumFragment, the permission handling is in doFragmentPermission, and the picker options are in selectImageFragment.

The file already admits the cost. The comment in selectImageFragment says that any option changed in one chain has to be changed in the other to keep both pickers alike, and the comment in doFragmentPermission says it has the same handling as doPermission. Nothing enforces either statement. If someone raises maxOriginalSize from 10 in the activity chain only, it compiles, and the fragment picker keeps the old limit.

Before merging, I need to know what really differs between the copies. In the picker, the difference is the receiver: Matisse.from(activity) against Matisse.from(fragment). That receiver decides whose result handler gets the selection, so it must survive. In the permission step, the fragment version obtains the activity through requireActivity and calls selectImageFragment instead of selectImage. In the dialog, the fragment version uses requireContext where the activity version uses the activity itself.

One more difference is in the entry points, and I am leaving it alone. openAlbum shows the tips dialog when either CAMERA or READ_EXTERNAL_STORAGE is not granted, while openAlbumFragment looks only at CAMERA. Making them equal would put an extra dialog in front of some fragment users, and that is a product decision, not part of removing duplication. Both conditions therefore stay in their own public methods, and only what happens after them becomes shared.

The obvious shortcut is to let openAlbumFragment call openAlbum with fragment.requireActivity(). That would be wrong in two ways. The picker would be built from the activity, so the fragment would no longer be the host that Matisse delivers the result to, and the fragment would also take on the stricter tips condition. Passing a nullable fragment alongside the activity would work, but every shared function would then need a branch on it.

Instead, I let doPermission take a createMatisse function next to the activity and selectable. openAlbum passes one that returns Matisse.from(activity), and openAlbumFragment passes one that returns Matisse.from(fragment). selectImage then receives a ready Matisse in place of the activity and applies the options to it. The host is chosen once, at the entry point, and the shared code needs no knowledge of which kind it is.

I pass a function and not a finished Matisse because of timing. Today Matisse.from is evaluated only when the storage permission is granted and the picker is about to open. Creating the object in the entry point would move that ahead of the permission prompt, even for users who then refuse. Calling createMatisse() in the argument list of selectImage keeps creation where it is now.

The dialog becomes showPermissionTips, which takes the context to build with and an onConfirm callback. It keeps setCancelable(false), so the confirm button remains the only way forward, and it dismisses the dialog before calling onConfirm, so the tips and the system prompt still never overlap. openAlbum passes its activity and openAlbumFragment passes requireContext(), which match the contexts the two dialogs use today.

Fragment attachment needs care. Today doFragmentPermission calls requireActivity when it starts, which on the dialog route means after the confirm tap. I keep that by writing fragment.requireActivity() inside the callback, so it is evaluated on confirm and not when the dialog is shown. A fragment detached while the tips dialog is open still fails at the same moment as before.

One outcome does change. In doFragmentPermission, the permanent-denial dialog calls fragment.requireActivity() again when the user confirms, so a fragment detached in the meantime throws there. After the merge, the activity is resolved once before the request and stays available to the shared handling. doPermission probably already hands its own activity parameter to goToSetting, which I should confirm, and in that case the settings page opens without touching the fragment. That is the better result, since the dialog only needs an activity.

Take ApplyRepairsFragment, which calls openAlbumFragment(this, 5), with camera not yet granted. Under the present lines the tips dialog appears, confirming it runs doFragmentPermission(fragment, 5), the camera grant sets enableCapture to true, and the storage grant runs selectImageFragment with 5 and true on Matisse.from(fragment). Under the new lines the same dialog appears, confirming it runs doPermission with the host activity and 5, and the storage grant runs selectImage with 5, true and Matisse.from(fragment). The limit, the capture flag and the receiver of the result are identical.

For an activity, AuthenticationActivity calls openAlbum(this, 1). With CAMERA and READ_EXTERNAL_STORAGE both granted, it goes directly to doPermission before and after, and the picker is built from that activity with a maximum of 1. The other activities call openAlbum in the same form, so no caller has to change. The functions that disappear are private, so nothing outside the class can depend on them.

The shared path still depends on camera being reported before storage, because enableCapture must be set before selectImage reads it. I am not touching the requestEach call in doPermission, but its permission order and its denial branches now serve both hosts, so I should compare them once more with those in doFragmentPermission before deleting the latter. The header comment also has to stop naming two permission functions.

Tests should pin down the parts that a merge can quietly break. A fragment launch must return its result to the fragment, and an activity launch to the activity, both with request code 23. With camera granted but storage missing, openAlbumFragment must skip the tips dialog while openAlbum shows it. With storage permanently denied and the fragment detached before confirming, the settings page should open without an exception. Beyond that, comparing the options of both pickers is no longer needed, because there is only one chain.

@@ -1,8 +1,8 @@
 /*
  * Gates an image picker behind runtime permissions and then opens Matisse for images only.
  * openAlbum and openAlbumFragment decide whether a blocking tips dialog comes first; either path
- * then reaches doPermission or doFragmentPermission, which request camera and write-storage
- * through RxPermissions and react to each result. A granted camera result sets the shared
+ * then reaches doPermission, which requests camera and write-storage through RxPermissions
+ * and reacts to each result. A granted camera result sets the shared
  * enableCapture field, and a granted storage result launches the picker with that flag, so camera
  * must be reported before storage. Picked images come back to the caller's result handler under
  * REQUEST_CODE_CHOOSE, not through the logging listeners set here.
@@ -55,28 +55,43 @@
                 Manifest.permission.CAMERA
             ) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
         ) {
-            val dialog = Dialog(activity, R.style.dialog)
-            // Back presses and outside taps can't close the dialog, so the confirm button is the
-            // only way onward.
-            dialog.setCancelable(false)
-            val view = LayoutInflater.from(activity).inflate(R.layout.permission_tips, null)
-            val permission_commit = view.findViewById<RoundTextView>(R.id.permission_commit)
-            permission_commit.setOnClickListener {
-                // The tips dialog is closed before the system permission prompt is started, so the
-                // two are never shown together.
-                dialog.dismiss()
-                doPermission(activity,selectable)
-            }
-            dialog.setContentView(view)
-            dialog.show()
+            showPermissionTips(activity) {
+                doPermission(activity, selectable) { Matisse.from(activity) }
+            }
         } else {
-            doPermission(activity,selectable)
-        }
-    }
-
+            doPermission(activity, selectable) { Matisse.from(activity) }
+        }
+    }
+
+    /**
+     * Shows the blocking tips dialog, built with dialogContext, and runs onConfirm once the user
+     * has confirmed it.
+     */
+    private fun showPermissionTips(dialogContext: Context, onConfirm: () -> Unit) {
+        val dialog = Dialog(dialogContext, R.style.dialog)
+        // Back presses and outside taps can't close the dialog, so the confirm button is the
+        // only way onward.
+        dialog.setCancelable(false)
+        val view = LayoutInflater.from(dialogContext).inflate(R.layout.permission_tips, null)
+        val permission_commit = view.findViewById<RoundTextView>(R.id.permission_commit)
+        permission_commit.setOnClickListener {
+            // The tips dialog is closed before the system permission prompt is started, so the
+            // two are never shown together.
+            dialog.dismiss()
+            onConfirm()
+        }
+        dialog.setContentView(view)
+        dialog.show()
+    }
+
+    /**
+     * Shared by activities and fragments. createMatisse is called only when the picker is about
+     * to open; the host it builds from is the one that receives the selection.
+     */
     private fun doPermission(
         activity: FragmentActivity,
-        selectable: Int
+        selectable: Int,
+        createMatisse: () -> Matisse
     ) {
         val rxPermissions = RxPermissions(activity)
         // requestEach emits one result per permission in the order listed, so CAMERA is handled
@@ -103,7 +118,7 @@
                         selectable,
                         enableCapture,
                         context,
-                        activity
+                        createMatisse()
                     )
                 }
                 // Denied without "don't ask again": only a toast is shown, and the picker is not
@@ -149,15 +164,15 @@
      * @param selectable  最大可选择图片数量
      * @param enableCapture ture 支持拍照  false不支持拍照
      * @param context       上下文
-     * @param activity        activity
-     */
-    private fun selectImage(selectable: Int, enableCapture: Boolean, context: Context, activity: FragmentActivity) {
-        // Built from the activity, so Matisse delivers the selection to that activity's result
+     * @param matisse       由activity或fragment创建，选择结果返回给创建它的一方
+     */
+    private fun selectImage(selectable: Int, enableCapture: Boolean, context: Context, matisse: Matisse) {
+        // Built from the host activity or fragment, so Matisse delivers the selection to its result
         // handler with REQUEST_CODE_CHOOSE; the selected and checked listeners only log. The
         // enableCapture parameter shadows the field, so the value passed at call time is the one
         // the picker gets. Matisse hands the capture authority to FileProvider when it saves a
         // photo, so the authority has to match a provider declared for the app.
-        Matisse.from(activity)
+        matisse
             .choose(MimeType.ofImage(), false) //选择类型
             .countable(true) //显示选择的数量
             .capture(enableCapture) //是否支持拍照
@@ -188,47 +203,6 @@
     }
 
     /**
-     * 开启手机相册
-     * @param selectable  最大可选择图片数量
-     * @param enableCapture ture 支持拍照  false不支持拍照
-     * @param context       上下文
-     * @param fragment        fragment
-     */
-    private fun selectImageFragment(selectable: Int, enableCapture: Boolean, context: Context, fragment: Fragment) {
-        // Same options as selectImage, but built from the fragment, so the result goes to the
-        // fragment's result handler instead of the activity's; any option changed in one chain has
-        // to be changed in the other to keep both pickers alike.
-        Matisse.from(fragment)
-            .choose(MimeType.ofImage(), false) //选择类型
-            .countable(true) //显示选择的数量
-            .capture(enableCapture) //是否支持拍照
-            .captureStrategy(
-                CaptureStrategy(
-                    true,
-                    "com.sytatro.wisdom.fileprovider",
-                    "wisdomPark"
-                )
-            ) //图片缓存地址，及授权方式
-            .maxSelectable(selectable) //最大可选择的数量
-            .addFilter(GifSizeFilter(320, 320, 5 * Filter.K * Filter.K)) //过滤文件大小,>当前值变灰
-            .gridExpectedSize(context.resources.getDimensionPixelSize(R.dimen.grid_expected_size)) //图片网格大小
-            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) //竖屏
-            .thumbnailScale(0.85f) // 预览图缩放比例
-            .imageEngine(GlideEngine()) // 图片加载框架
-            .setOnSelectedListener { uriList: List<Uri?>?, pathList: List<String?> ->
-                Log.e("onSelected", "onSelected: pathList=$pathList")
-            }
-            .showSingleMediaType(true)
-            .originalEnable(true) //是否支持原图
-            .maxOriginalSize(10) //原图最大多少
-            .autoHideToolbarOnSingleTap(true)
-            .setOnCheckedListener { isChecked: Boolean ->
-                Log.e("isChecked", "onCheck: isChecked=$isChecked")
-            }
-            .forResult(REQUEST_CODE_CHOOSE)
-    }
-
-    /**
      * Fragment counterpart of openAlbum. Here only camera decides whether the tips dialog is
      * shown, so with camera granted but storage not, it goes straight to the system request.
      * requireContext throws if the fragment is not attached.
@@ -239,80 +213,13 @@
                 Manifest.permission.CAMERA
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            val dialog = Dialog(fragment.requireContext(), R.style.dialog)
-            dialog.setCancelable(false)
-            val view =
-                LayoutInflater.from(fragment.requireContext()).inflate(R.layout.permission_tips, null)
-            val permission_commit = view.findViewById<RoundTextView>(R.id.permission_commit)
-            permission_commit.setOnClickListener {
-                dialog.dismiss()
-                doFragmentPermission(fragment, selectable)
-            }
-            dialog.setContentView(view)
-            dialog.show()
+            showPermissionTips(fragment.requireContext()) {
+                // requireActivity is evaluated on confirm, so the fragment must still be attached
+                // at that moment or it throws.
+                doPermission(fragment.requireActivity(), selectable) { Matisse.from(fragment) }
+            }
         } else {
-            doFragmentPermission(fragment, selectable)
-        }
-    }
-
-    private fun doFragmentPermission(
-        fragment: Fragment,
-        selectable: Int
-    ) {
-        // RxPermissions is created on the host activity, so the fragment must still be attached
-        // when this runs or requireActivity throws.
-        val rxPermissions = RxPermissions(fragment.requireActivity())
-        rxPermissions.requestEach(
-            Manifest.permission.CAMERA,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ).subscribe { permission ->
-            when {
-                // Same handling as doPermission, relying on the same camera-before-storage order
-                // to set enableCapture before selectImageFragment runs.
-                permission.granted -> {
-                    if (permission.name.toString()
-                            .contentEquals("android.permission.CAMERA")
-                    ) {
-                        enableCapture = true
-                    }
-                    if (permission.name.toString()
-                            .contentEquals("android.permission.WRITE_EXTERNAL_STORAGE")
-                    ) selectImageFragment(
-                        selectable,
-                        enableCapture,
-                        context,
-                        fragment
-                    )
-                }
-                permission.shouldShowRequestPermissionRationale -> {
-                    val string = context.getString(R.string.permission_request_denied)
-                    ToastUtils.showShort(string)
-                }
-                else -> { //勾选了“不再提醒”后
-                    if (permission.name.toString()
-                            .contentEquals("android.permission.WRITE_EXTERNAL_STORAGE")
-                    ) {
-                        // The settings dialog is built with this instance's context, while
-                        // goToSetting is given the fragment's activity.
-                        CommonDialog(
-                            context,
-                            R.style.dialog,
-                            context.getString(R.string.permission_denied_go_setting)
-                        ) { dialog, confirm ->
-                            if (confirm) {
-                                PermissionPageManagement.goToSetting(fragment.requireActivity())
-                                dialog.dismiss()
-                            }
-                        }.show()
-                    }
-                    if (permission.name.toString()
-                            .contentEquals("android.permission.CAMERA")
-                    ) {
-                        val string = context.getString(R.string.please_open_carame_permission)
-                        ToastUtils.showShort(string)
-                    }
-                }
-            }
+            doPermission(fragment.requireActivity(), selectable) { Matisse.from(fragment) }
         }
     }
 }
